Below API 23, cached ColorStateLists are reused as long as the Context's Configuration is unchanged. Inflation also resolves theme attributes against the Context's theme, though. If a screen changes its theme without a configuration change, for example through an in-app light/dark switch or a restyle, the cache keeps returning colors built for the old theme. Callers have no way to discard them.

Callers need a supported way to drop cached color state lists: for one Context, for a single resource of a Context, or for all Contexts at once. The next load should then inflate again against the current theme.

The cache works like this today. loadColorStateList, below API 23, asks getFromCache first. If that misses, it calls inflateColorStateList, which hands the parser to ColorStateListInflaterCompat.createFromXml together with context.getTheme(), and stores the result through addToCache. Each ColorStateListEntry records the value and the Configuration that was current when it was added. getFromCache only trusts an entry while that Configuration still equals the Context's current one, and it throws the entry away otherwise.

That covers rotation, locale and the other things the Configuration describes. It does not cover the theme. The theme feeds directly into inflation, because any `?attr/...` reference inside the color state list XML is resolved against it. Nothing in the entry remembers which theme was used, and nothing in getFromCache looks at the theme.

Here is a concrete case. A Context is styled with theme A, and resource R contains a color that references a theme attribute. The first loadColorStateList(context, R) inflates a list whose default color comes from A and caches it under configuration C. The app then restyles the same Context to theme B without changing the Configuration. The second call finds the entry, sees C equals C, and returns the list resolved against A. The colors stay stale until the Context is collected or the Configuration happens to change.

My first thought was to make the cache detect theme changes on its own, by storing the theme with the entry and comparing it. That does not hold up below API 23, which is the only range where this cache is used at all. A themed Context typically returns the same Theme object from getTheme() and applies a new style into it in place, so an identity or equality check on the Theme would still match after the restyle. Theme also offers no cheap fingerprint of its applied styles on those versions. Any comparison I could write would look like a fix while still missing the common case.

The honest remedy is to let the code that changes the theme also say that the cached colors are no longer valid. That code knows exactly when it happens. So I want explicit invalidation at three granularities. One drops everything cached for a given Context, which fits an Activity that restyles itself. One drops a single resource id for a Context, for code that knows only one color is affected. One empties the whole map, for an app-wide theme switch that touches many Contexts.

Every one of these must take sColorStateListCacheLock, as all other reads and writes of the map do. Otherwise a concurrent addToCache could interleave with a removal on the WeakHashMap or on a SparseArray, and neither of those is thread-safe.

There are a few edge cases. Clearing a Context that has no entries is simply a no-op, and WeakHashMap.remove tolerates a null key, so a null Context does no harm either. For the single-id form, SparseArray.remove on a missing id does nothing. When the removed id was the last one for that Context, I also remove the Context's mapping, so the map does not collect empty arrays for Contexts that are still alive. getFromCache already copes with an empty or missing array, so either state reads the same. On API 23 and up, loadColorStateList goes straight to context.getColorStateList and never touches this cache, so clearing there changes nothing about results. I say so in the doc comment rather than add a version branch.

With the new methods, the earlier example goes like this. After the restyle to B, the caller invokes clearCache(context). The next loadColorStateList(context, R) misses in getFromCache, inflates against B, and caches the fresh list under C. Calls after that return the B-based list. clearCache(context, R) gives the same outcome for R alone and leaves other ids of that Context cached. clearCache() gives it for every Context.

Nothing existing changes shape. getFromCache, addToCache, loadColorStateList and loadDrawable keep their signatures and behaviour, and the drawable loads used by the image and compound-button helpers are untouched. The new methods only add overloads under a fresh name. I also need to correct the comments that now undersell or misstate things. The header says validity rests on the Configuration, and should mention the theme gap and the remedy. The comment in getFromCache should state that the theme is not compared. ColorStateListEntry deserves a note that it records the Configuration but not the theme. The javadoc on sColorStateListCache should mention that entries can be emptied explicitly, not only by weak-key collection.

A test should pin these down. After addToCache followed by clearCache(context), getFromCache returns null for that id while another Context's entry survives. After clearCache(context, id), only that id is gone, and once the last id is removed the Context no longer appears as a key in sColorStateListCache. After clearCache(), the map is empty. Finally, a reload after clearing yields a newly inflated instance rather than the previously cached one.

@@ -3,8 +3,10 @@
  * loadColorStateList defers to the platform on API 23 and up. Otherwise it tries getFromCache,
  * then inflates the XML with inflateColorStateList, stores any result with addToCache, and finally
  * falls back to ContextCompat. The cache maps each Context weakly to a SparseArray of entries
- * keyed by resource id, each remembering the Configuration it was inflated under. Every read or
- * write of the cache holds sColorStateListCacheLock.
+ * keyed by resource id, each remembering the Configuration it was inflated under. Inflation also
+ * resolves theme attributes against the Context's theme, which an entry does not record, so a
+ * caller that restyles a Context without a Configuration change drops the stale entries with
+ * clearCache. Every read or write of the cache holds sColorStateListCacheLock.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
                     // An entry counts only while the Context's current Configuration equals the
                     // one saved with it. After a change such as rotation or a new locale, the
                     // stale entry is dropped and null is returned, so the caller inflates again.
+                    // The theme is not compared; after a theme change the caller uses clearCache.
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
                         return entry.value;
                     }
@@ -59,6 +62,41 @@
             // SparseArray.append replaces any existing entry with the same id, so re-adding
             // refreshes both the value and the Configuration.
             entries.append(resId, new ColorStateListEntry(value, context.getResources().getConfiguration()));
+        }
+    }
+
+    /**
+     * Drops every cached entry of the given Context, so the next load inflates again against its
+     * current theme. Has no effect on API 23 and up, where loadColorStateList bypasses the cache.
+     */
+    public static void clearCache(Context context) {
+        synchronized (sColorStateListCacheLock) {
+            sColorStateListCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached entry of one resource id for the given Context. When it was the last entry,
+     * the Context is removed from the cache as well.
+     */
+    public static void clearCache(Context context, int resId) {
+        synchronized (sColorStateListCacheLock) {
+            SparseArray<ColorStateListEntry> entries = sColorStateListCache.get(context);
+            if (entries != null) {
+                entries.remove(resId);
+                if (entries.size() == 0) {
+                    sColorStateListCache.remove(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached entries of every Context, for example after an app-wide theme switch.
+     */
+    public static void clearCache() {
+        synchronized (sColorStateListCacheLock) {
+            sColorStateListCache.clear();
         }
     }
 
@@ -123,6 +161,10 @@
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
+    /**
+     * A cached value with the Configuration it was inflated under. The theme used for inflation is
+     * not part of it; see clearCache.
+     */
     public static class ColorStateListEntry {
 
         public final ColorStateList value;
@@ -139,7 +181,7 @@
     
     /**
      * Weak keys let an entry vanish once its Context is no longer strongly reachable, so the cache
-     * does not keep that Context alive.
+     * does not keep that Context alive. Entries can also be emptied explicitly with clearCache.
      */
     public static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> sColorStateListCache = new WeakHashMap<>(0);
 
